In the reverse-atop composer for ARGB source, ARGB destination and a per-channel mask, the red, green and blue results are each worked out by a long copy-pasted formula. The per-channel factors are copied the same way, and every rounded division by 255 is spelled out inline. The three copies differ only in their shift amounts and names, so a slip in one channel would be easy to make and hard to spot. Please restructure the per-pixel code so each channel's arithmetic exists once. The composited output must stay bit-for-bit identical.

The inner loop of `compose` reads one source pixel `sv`, one destination pixel `dv` and one mask pixel `mv`. It derives `fa = 255 - Da` and four destination factors: `fbA`, which is just `sv >>> 24`, and `fbR`, `fbG`, `fbB`. Each of the last three is the source alpha times one mask channel, rounded back to the 0..255 scale. It then computes `da`, `dr`, `dg` and `db` and clamps each to 255. The three colour lines are the same expression with the shift changed from 16 to 8 to 0 and the factor changed from `fbR` to `fbG` to `fbB`. Each one is about 130 characters long and holds two nested rounded divisions.

That shape is the weakness. A reader has to compare three near-identical lines character by character to trust that green really uses `>>> 8` in all three places and uses `fbG` rather than `fbR`. The `+ 255 / 2) / 255` rounding idiom also appears ten times. `sv >>> 24` is written out five times, including once under the name `fbA`, which adds nothing over the value itself. None of this is a bug today, but it is the kind of code where one typo produces a subtly wrong colour that no compile check can catch.

I will pull the rounding into a small static helper, `div255`, that returns `(value + 255 / 2) / 255`. A second helper, `composeChannel(sv, dv, mv, shift, fa)`, computes one colour channel. It extracts the mask channel at `shift` and forms the destination factor as `div255(Sa * mask)`. The result is `div255(div255(Sc * mask) * fa + Dc * fb)`, clamped to 255. The loop then names the two alphas once, as `sa` and `dstA`. It computes `da` as `div255(sa * fa + dstA * sa)`, which is exactly the old expression with `fbA` replaced by the value it always held. The three colour results become three calls that differ only in shift. The separate `fbR`, `fbG` and `fbB` variables disappear, because each is needed only inside its own channel.

The code itself suggests one alternative: loop over the three shifts and assemble the pixel in a small accumulator. I prefer three explicit calls. They keep the final `(da << 24) | (dr << 16) | (dg << 8) | db` store untouched and readable. They also avoid a loop inside the hottest loop of the composer. Static helpers this small should be inlined by the JIT, so I expect no cost, although that is an expectation rather than something measured. I also considered folding alpha into the same helper, but the alpha formula has a different shape: it does not use the mask and multiplies Da by Sa directly. Forcing the two together would obscure the operator instead of clarifying it.

Exactness is the main constraint. The old code rounds `Sc * mask` to 0..255 before multiplying by `fa`. It also rounds `Sa * mask` before multiplying by `Dc`. The helper must keep both intermediate roundings in the same order, and it does: `div255` is applied to the same products and the outer sum is formed the same way. Integer overflow is not a concern, because the largest sum is 255·255 + 255·255, well within an int.

The comments need care. The comment above the factors says alpha keeps the destination scaled by Sa "(fbA)". That name will no longer exist, so I am rewording it to say the colour scaling lives in `composeChannel`. The comment explaining why colour can reach 510 belongs with the colour arithmetic, so it moves into the helper next to its clamp. The comment about alpha never exceeding 255 stays beside the `da` clamp, and the clamp itself stays so that behaviour is unchanged. The operator block comment between the factors and the results is left as it is, since the formulas it states are still what the code computes.

To check that the output is the same, take the comment's own example: Sc 255, Sa 255, Da 0, Dc 255 and mask 255, so `fa` is 255. The old red line computes `fbR` as (65025 + 127) / 255 = 255 and the inner product as 255. The outer value is (65025 + 65025 + 127) / 255 = 510, clamped to 255. The new `composeChannel` with shift 16 computes `fb` = `div255(65025)` = 255 and the inner `div255(65025)` = 255. Its outer `div255(130050)` is 510, clamped to 255: the same.

A second case has `sv = 0x80FF0000`, `dv = 0` and `mv = 0x00FF8000`. Both versions give `da` = (128·255 + 0 + 127) / 255 = 128. Red gives `div255(div255(65025) · 255)` = 255, and green and blue give 0. The stored pixel is 0x80FF0000 before and after.

Edge cases follow from the formula. An opaque destination gives `fa` of 0, so each channel reduces to `div255(Dc * div255(Sa * mask))`, identical to before. A zero mask channel makes both terms of that channel 0. A transparent source makes `fb` 0, and `da` then becomes `div255(0)` = 0. The clipping of boxes to the source extents and the mask indexing from the destination origin are not touched by this restructuring.

A test worth having would fill small source, destination and mask buffers with a spread of values. That spread should include the 0 and 255 extremes and values where rounding matters, such as 128 and 1. The test would pin the resulting pixels against values computed from the written formula, so that any future change to one channel's shift or factor is caught immediately.

@@ -91,13 +91,11 @@
 
                     // The source, weighted by the mask, is weighted by 1 - Da, so an opaque
                     // destination (Da 255) takes nothing from the source. Alpha keeps the
-                    // destination scaled by Sa (fbA), while colour keeps it scaled by Sa times the
-                    // matching mask channel.
-                    int fa = 255 - (dv >>> 24);
-                    int fbA = sv >>> 24;
-                    int fbR = ((sv >>> 24) * (mv >>> 16 & 0xff) + 255 / 2) / 255;
-                    int fbG = ((sv >>> 24) * (mv >>> 8 & 0xff) + 255 / 2) / 255;
-                    int fbB = ((sv >>> 24) * (mv & 0xff) + 255 / 2) / 255;
+                    // destination scaled by Sa, while each colour channel keeps it scaled by Sa
+                    // times the matching mask channel (see composeChannel).
+                    int sa = sv >>> 24;
+                    int dstA = dv >>> 24;
+                    int fa = 255 - dstA;
 
                     /**
                      * (Composite operator: ATOP reverse)
@@ -110,18 +108,13 @@
                      *
                      */
 
-                    int da = ((sv >>> 24) * fa + (dv >>> 24) * fbA + 255 / 2) / 255;
+                    int da = div255(sa * fa + dstA * sa);
                     // Sa*(255-Da) + Da*Sa never exceeds 255*255, so alpha stays within 255 after
                     // rounding.
                     if (da > 255) da = 255;
-                    // Colour can reach 510. For example, Sc 255, Sa 255, Da 0, Dc 255 and mask 255
-                    // give (65025 + 65025 + 127)/255, which is then clamped to 255.
-                    int dr = (((sv >>> 16 & 0xff) * (mv >>> 16 & 0xff) + 255 / 2) / 255 * fa + (dv >>> 16 & 0xff) * fbR + 255 / 2) / 255;
-                    if (dr > 255) dr = 255;
-                    int dg = (((sv >>> 8 & 0xff) * (mv >>> 8 & 0xff) + 255 / 2) / 255 * fa + (dv >>> 8 & 0xff) * fbG + 255 / 2) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = (((sv & 0xff) * (mv & 0xff) + 255 / 2) / 255 * fa + (dv & 0xff) * fbB + 255 / 2) / 255;
-                    if (db > 255) db = 255;
+                    int dr = composeChannel(sv, dv, mv, 16, fa);
+                    int dg = composeChannel(sv, dv, mv, 8, fa);
+                    int db = composeChannel(sv, dv, mv, 0, fa);
 
                     //Store back
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
@@ -134,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Rounds a product of two values on the 0..255 scale back to that scale.
+     */
+    private static int div255(int value) {
+        return (value + 255 / 2) / 255;
+    }
+
+    /**
+     * Composes one colour channel, selected by shift, for ATOP reverse:
+     * (1 - Da) * Sc * mask + Sa * mask * Dc, with fa holding 1 - Da.
+     */
+    private static int composeChannel(int sv, int dv, int mv, int shift, int fa) {
+        int mask = mv >>> shift & 0xff;
+        int fb = div255((sv >>> 24) * mask);
+        // Colour can reach 510. For example, Sc 255, Sa 255, Da 0, Dc 255 and mask 255
+        // give (65025 + 65025 + 127)/255, which is then clamped to 255.
+        int c = div255(div255((sv >>> shift & 0xff) * mask) * fa + (dv >>> shift & 0xff) * fb);
+        if (c > 255) c = 255;
+        return c;
+    }
 }
